The login method sheet describes each method twice: once in the chain that builds its row, and again in the chain that reacts to a tap. The row chain is five near-identical blocks, and the three methods that open a login screen inside the app each repeat the same navigation call. A method given a row but no matching tap branch leaves a row that silently does nothing. Bring each method's row and in-app screen together in one place. Rows, their order and the result of every tap must stay as they are today.

The sheet has two jobs that depend on the same knowledge. getActionModels turns the login types in the payload into rows, and onActionSelected turns the actionType of a tapped row back into an action. Both are written as if/else chains over LoginType, and nothing ties the two chains together except that they name the same constants.

The row chain is the larger part. Each of its five branches calls CommActionModel with the same colour, R.color.text_common_base_1, and the same null last argument. Only the string, the icon and the actionType differ, so about thirty lines carry five small sets of values. A wrong icon or a mismatched actionType would be easy to miss there, because every block looks like its neighbour.

The tap chain repeats itself on a smaller scale. PHONE, EMAIL and JIND_DOU_YUN all cast activity to LoginActivity and call changeOrNewFragment with a simple class name, and the only difference is which fragment class supplies the name. If someone adds a type to the row chain and forgets this one, the row appears, its actionType matches no branch, and the tap does nothing. No compiler error points at the omission.

I want one table that says, for each type, which string and icon its row uses and which fragment it opens, if any. A small private class, LoginOption, holds those four values, and loginOptions in the companion object lists the five entries. The screen is a nullable Class that defaults to null, so WE_CHAT and WPS simply leave it out. Reading an entry then tells me everything about a method that is plain data.

I considered giving each entry a function to run on tap, which would remove the tap chain entirely. I decide against it because WE_CHAT and WPS are not variations of one action. WE_CHAT logs a report and checks isAvailable before it reads authData, while WPS hands the activity to SchemeOutUtil. Moving those bodies into lambdas would relocate code without removing any repetition. The three screen methods do share one action, so for them a class reference is enough.

Another option is to put the string, icon and screen on LoginType itself. That type belongs to LoginBaseFragment and is probably used for more than this sheet, so loading it with one dialog's resources seems wrong. Keeping the table private here also means no other class can come to depend on it.

In onActionSelected I look up the option whose loginType.actionType equals the tapped type and take its screen. The WE_CHAT and WPS branches keep their own conditions, and a last branch guarded by screen != null does the cast and the changeOrNewFragment call. An actionType that belongs to no option gives a null screen, so the chain falls through without touching activity, as it does now. The cast still happens only for the methods that need a LoginActivity host, so a WPS or WE_CHAT tap does not start to require one.

In getActionModels the loop over the payload stays, and this matters for order. Rows must follow the payload and not the table, so I search the table for each element instead of filtering the table by the payload. Take [PHONE, EMAIL, PHONE]. The present chain adds a phone row, an email row and another phone row. With the lookup, the first element finds the PHONE entry, the second finds the EMAIL entry and the third finds PHONE again, so the same three rows come out with R.string.login_type_phone and R.drawable.ic_login_telephone on the first and last. Walking the table instead would give two rows and lose the repeat.

Elements the sheet does not know need the same care. The payload is a MutableList<*>, so an element can be anything, including null. Today such an element fails all five comparisons and adds nothing. With the table, firstOrNull finds no entry, option is null and the element is skipped. A payload of ["other", WPS] therefore gives a single WPS row both before and after. The comment that speaks of the five LoginType values should refer to loginOptions instead, since the table now decides what is recognised.

For a tap, take a model that carries EMAIL's actionType. The present chain reaches the EMAIL branch and passes EmailLoginFragment's simple name to changeOrNewFragment. In the new form, the lookup returns EmailLoginFragment's class, neither the WE_CHAT nor the WPS condition holds, and the last branch passes the same simple name. One subtle point is that WPS is now tested before the screen methods, where PHONE and EMAIL used to come first. That could only matter if WPS shared an actionType with one of them. The values are probably distinct, since routing already depends on that, but it is worth confirming in LoginType.

LoginBaseFragment takes a reference to the Companion of this class, probably to reach the tag and to create the dialog. I therefore leave getFragmentTag and newFragment as they are and add only a private property beside them. The table holds resource ids, login types and class references, with no activity or fragment instance, so keeping it in the companion retains nothing from a closed dialog.

A test should pin down the mapping in both directions. For each of the five types, a payload with just that type should give one row with the expected string, icon, colour and actionType. A tap on the PHONE, EMAIL and JIND_DOU_YUN rows should ask the host for PhoneLoginFragment, EmailLoginFragment and CirrusCloudLoginFragment respectively. I would also cover the repeated element, an unknown element, and an unknown actionType that leaves the host untouched. What remains by hand is limited: a new method with its own screen needs one entry, while one with a special action, like WE_CHAT or WPS, still needs its own branch as well.

@@ -4,7 +4,8 @@
  * type's actionType. When a row is picked, its model arrives in onActionSelected, which matches
  * the actionType against the same LoginType values. PHONE, EMAIL and JIND_DOU_YUN swap the
  * fragment shown by the host LoginActivity, WPS opens an outside auth scheme, and WE_CHAT logs a
- * report and reads a third-party auth.
+ * report and reads a third-party auth. The types the sheet knows, the look of their rows and the
+ * fragments they swap in are listed together in loginOptions.
  */
 package com.galvonex.account.login.fragment
 
@@ -27,16 +28,38 @@
         fun getFragmentTag() = tag2
 
         fun newFragment() = SwitchLoginDialogFragment()
+
+        /**
+         * Every login method the sheet can offer. The payload, not this list, sets the row order.
+         */
+        private val loginOptions = listOf(
+                LoginOption(LoginBaseFragment.LoginType.WE_CHAT, R.string.login_type_we_chat,
+                        R.drawable.ic_login_wechat),
+                LoginOption(LoginBaseFragment.LoginType.PHONE, R.string.login_type_phone,
+                        R.drawable.ic_login_telephone, PhoneLoginFragment::class.java),
+                LoginOption(LoginBaseFragment.LoginType.EMAIL, R.string.login_type_email,
+                        R.drawable.ic_login_email, EmailLoginFragment::class.java),
+                LoginOption(LoginBaseFragment.LoginType.WPS, R.string.login_type_wps,
+                        R.drawable.login_btn_wps_normal),
+                LoginOption(LoginBaseFragment.LoginType.JIND_DOU_YUN, R.string.login_type_jing_dou_yun,
+                        R.drawable.login_btn_youshang_normal, CirrusCloudLoginFragment::class.java))
     }
+
+    /**
+     * One login method: its type, its row's string and icon, and the fragment it opens, if any.
+     */
+    private class LoginOption(val loginType: LoginBaseFragment.LoginType, val titleRes: Int,
+                              val iconRes: Int, val screen: Class<*>? = null)
 
     override fun onActionSelected(model: CommActionModel?) {
         // A null model throws here. An actionType that matches no branch below makes the tap do
         // nothing.
         val type = model!!.actionType
         // Branches compare against LoginType.actionType, the same value getActionModels stored in
-        // each row, so each row routes back to its own type. The PHONE, EMAIL and JIND_DOU_YUN
-        // branches cast activity to LoginActivity and pass the target fragment's simple class name
-        // to changeOrNewFragment, so those branches need a LoginActivity host.
+        // each row, so each row routes back to its own type. Options with a screen share the last
+        // branch, which casts activity to LoginActivity and passes the screen's simple class name
+        // to changeOrNewFragment, so those options need a LoginActivity host.
+        val screen = loginOptions.firstOrNull { it.loginType.actionType == type }?.screen
         if (type == LoginBaseFragment.LoginType.WE_CHAT.actionType) {
             TrackUtil.logReport("reg_login_WeChat")
             val weChatAuth = ThirdpartyAccountUtil.getInstance().getAccountAuth(1)
@@ -45,16 +68,12 @@
             if (weChatAuth.isAvailable(activity)) {
                 weChatAuth.authData
             }
-        } else if (type == LoginBaseFragment.LoginType.PHONE.actionType) {
-            (activity as LoginActivity).changeOrNewFragment(PhoneLoginFragment::class.java.simpleName)
-        } else if (type == LoginBaseFragment.LoginType.EMAIL.actionType) {
-            (activity as LoginActivity).changeOrNewFragment(EmailLoginFragment::class.java.simpleName)
         } else if (type == LoginBaseFragment.LoginType.WPS.actionType) {
             // WPS leaves the app's fragments alone and hands the current activity to
             // SchemeOutUtil.
             SchemeOutUtil.openWpsAuth(activity)
-        } else if (type == LoginBaseFragment.LoginType.JIND_DOU_YUN.actionType) {
-            (activity as LoginActivity).changeOrNewFragment(CirrusCloudLoginFragment::class.java.simpleName)
+        } else if (screen != null) {
+            (activity as LoginActivity).changeOrNewFragment(screen.simpleName)
         }
     }
 
@@ -63,42 +82,19 @@
         // the payload carries the login types to offer
         val payload = data
         // A payload that is not a MutableList yields an empty list and so an empty sheet. Inside
-        // the list, rows follow the list's order, elements that are not one of the five LoginType
-        // values are skipped, and a repeated type gives a repeated row. Example: [PHONE, EMAIL,
+        // the list, rows follow the list's order, elements that have no entry in loginOptions are
+        // skipped, and a repeated type gives a repeated row. Example: [PHONE, EMAIL,
         // PHONE] gives three rows: phone, email, phone.
         if (payload is MutableList<*>) {
             payload.forEach {
-                if (it == LoginBaseFragment.LoginType.WE_CHAT) {
+                val option = loginOptions.firstOrNull { option -> option.loginType == it }
+                if (option != null) {
                     // Every row shares the same text colour and a null last argument; only the
                     // string, icon and actionType differ per type.
-                    models.add(CommActionModel(R.string.login_type_we_chat,
+                    models.add(CommActionModel(option.titleRes,
                             R.color.text_common_base_1,
-                            R.drawable.ic_login_wechat,
-                            LoginBaseFragment.LoginType.WE_CHAT.actionType,
-                            null))
-                } else if (it == LoginBaseFragment.LoginType.PHONE) {
-                    models.add(CommActionModel(R.string.login_type_phone,
-                            R.color.text_common_base_1,
-                            R.drawable.ic_login_telephone,
-                            LoginBaseFragment.LoginType.PHONE.actionType,
-                            null))
-                } else if (it == LoginBaseFragment.LoginType.EMAIL) {
-                    models.add(CommActionModel(R.string.login_type_email,
-                            R.color.text_common_base_1,
-                            R.drawable.ic_login_email,
-                            LoginBaseFragment.LoginType.EMAIL.actionType,
-                            null))
-                } else if (it == LoginBaseFragment.LoginType.WPS) {
-                    models.add(CommActionModel(R.string.login_type_wps,
-                            R.color.text_common_base_1,
-                            R.drawable.login_btn_wps_normal,
-                            LoginBaseFragment.LoginType.WPS.actionType,
-                            null))
-                } else if (it == LoginBaseFragment.LoginType.JIND_DOU_YUN) {
-                    models.add(CommActionModel(R.string.login_type_jing_dou_yun,
-                            R.color.text_common_base_1,
-                            R.drawable.login_btn_youshang_normal,
-                            LoginBaseFragment.LoginType.JIND_DOU_YUN.actionType,
+                            option.iconRes,
+                            option.loginType.actionType,
                             null))
                 }
             }
